The manual driver can click components and rotate the screen, but it cannot press the system back button. That is how a user normally leaves a screen, and it is what runs a screen's BackPressed handler. A separate gap: when the last open screen finishes, the driver crashes on an empty back stack instead of treating the app as closed.

Wanted: a step called "back" that presses the back button on the front screen, with the usual back-stack results. When the app closes, the driver should print "closed". A step requested after that should fail with a message naming it.

The driver keeps a stack of ActivityControllers that mirrors Android's back stack and applies each comma-separated step from the taps property. Only two kinds of step exist. "rotate" switches the qualifiers to landscape and sends a configuration change. Any other non-empty word is looked up as a component symbol in the front form and its view is clicked. After the step, the driver looks at the front activity. A started Intent pushes a new screen. Otherwise, if the front is finishing, it is popped and the screen below is restarted, started and resumed.

Nothing in that loop can press the back button. A step written as "back" falls into the click branch. Unless the screen happens to have a component called back, the lookup yields nothing usable and the cast-and-click fails. So the driver cannot exercise the most common way of leaving a secondary screen, and it cannot reach a screen's BackPressed handler at all.

The second gap is stated in the code's own comment. If the last screen finishes, the stack is empty, `peek` gives null, and the run fails on the next line. Pressing back on Screen1 is exactly how a user closes the app, so once back exists this path becomes easy to hit. It can probably be hit already by a screen that closes the application from a click.

For the back step I call `onBackPressed()` on the front activity rather than finishing it directly. Calling `finish()` would skip the form's own handling. The form probably routes the press to its BackPressed event first and only lets the activity finish when the handler does not take the press, and that decision is what the driver should observe. Whatever follows then goes through the existing checks unchanged. If the press finishes the screen, the finishing branch pops it. If a handler opens another screen instead, the Intent check pushes that screen, just as it does after a click. I need no new stack logic for back; it is just another source of the same two outcomes.

Whether back on the root screen actually finishes it probably depends on the platform level the tests run against. On some levels the framework may move the task to the back instead of finishing a task root. I do not force the matter. If the activity is not finishing and no Intent was started, the driver simply shows the same screen again, as it does for a click that changes nothing.

For the empty stack, the finishing branch now checks `screens.isEmpty()` right after the pop. If the stack is empty, there is nothing to restart. The finished controller is still stopped and destroyed so it ends its life as the others do. The driver then prints "closed" and continues to the next step without calling `show`, since there is no window to print or draw. The old comment promising a failure at that point becomes false, so it keeps only the sentence about resume order.

The next question is what to do with steps that come after the app has closed. Silently ignoring them would hide a mistake in the taps list, and resurrecting Screen1 is not what the device would do. So the loop checks for an empty stack before taking the front and throws an AssertionError that names the step. To name the step by position, the enhanced for loop becomes an indexed loop over the split array. The comment above the loop about "" splitting into one empty step stays true, because the split is unchanged. A trailing comma does not create an extra step after a final "back", because `split` drops trailing empty strings.

Two examples. Suppose taps is "Button1,back" and Button1 opens Screen2. Today the second step tries to click a component named back on Screen2 and fails. With the new lines, Screen2 gets the back press and presumably finishes. It is popped, Screen1 restarts and resumes, and Screen1's name and texts print again.

Now suppose taps is "back,Button1" and the back press finishes Screen1. Today the first step tries to click a component named back on Screen1 and fails. With the new lines, the output after the startup screen is "closed". The second step then fails with "The app is closed, so step 2 ("Button1") cannot be applied".

One effect a user will notice is that "back" becomes a reserved step name, as "rotate" already is. A component actually named back can no longer be clicked through the driver. That matches how the existing rotate keyword already behaves. The header comment is rewritten to list the new step, describe the closed state, and say that output is printed only after steps that leave a screen open.

A test of the driver should pin down a few things. Back on a secondary screen returns to the screen below it and shows that screen. A BackPressed handler that keeps the screen open leaves the same screen in front. Back on the last screen, when it finishes, prints "closed" and writes no picture. Any step after that fails with the step's number and name in the message.

@@ -1,9 +1,11 @@
 /*
  * A manual driver, run as a JUnit test, that starts Screen1 and then applies the comma-separated
  * steps in the system property taps. Each step either clicks the named component or, for "rotate",
- * switches to landscape. A stack of ActivityControllers follows Android's back stack: a started
- * Intent pushes the new screen, and a finishing front screen is popped so the one below it
- * resumes. After startup and after each step, it prints the front screen's name and the text of
+ * switches to landscape, or, for "back", presses the system back button. A stack of
+ * ActivityControllers follows Android's back stack: a started Intent pushes the new screen, and a
+ * finishing front screen is popped so the one below it resumes. When the last screen finishes, the
+ * app is closed: "closed" is printed, and any step left after that fails the run. After startup and
+ * after each step that leaves a screen open, it prints the front screen's name and the text of
  * its TextViews and writes a PNG of its window, which needs NATIVE graphics mode to hold real
  * pixels.
  */
@@ -46,12 +48,24 @@
         show(screens.peek().get());
         // With no property set, "" splits into one empty step, so the loop runs once, clicks
         // nothing and shows Screen1 again.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        String[] taps = System.getProperty("taps", "").split(",");
+        for (int step = 0; step < taps.length; step++) {
+            String tap = taps[step];
+            if (screens.isEmpty()) {
+                // Android has no screen left to deliver the step to, so the run stops rather than
+                // ignoring what was asked for.
+                throw new AssertionError("The app is closed, so step " + (step + 1) + " (\"" + tap + "\") cannot be applied");
+            }
             ActivityController<? extends Form> front = screens.peek();
             if (tap.equals("rotate")) {
                 // Qualifiers stay +land, so a second rotate changes nothing.
                 RuntimeEnvironment.setQualifiers("+land");
                 front.configurationChange();
+            } else if (tap.equals("back")) {
+                // As the system back button, so the screen's own back handling decides. If the
+                // press finishes the screen, the finishing branch below pops it; if it opens
+                // another screen instead, the Intent check pushes that one, as for a click.
+                front.get().onBackPressed();
             } else if (!tap.isEmpty()) {
                 ((AndroidViewComponent) front.get().lookupInFormEnvironment(Symbol.valueOf(tap))).getView().performClick();
             }
@@ -64,9 +78,14 @@
             } else if (front.get().isFinishing()) {
                 front.pause();
                 screens.pop();
-                // The screen below resumes before the finished one stops, as on Android. If the
-                // last screen finishes, the stack is empty and peek gives null, so the run fails
-                // here.
+                if (screens.isEmpty()) {
+                    // The last screen has finished, so the app is closed: there is no screen to
+                    // resume or to show, and no picture is written.
+                    front.stop().destroy();
+                    System.out.println("closed");
+                    continue;
+                }
+                // The screen below resumes before the finished one stops, as on Android.
                 screens.peek().restart().start().resume();
                 front.stop().destroy();
             }
